The holder can only find a destination's screen when that screen is a direct child of the host fragment. If the screen sits one level deeper, for example inside a container or wrapper fragment that the host shows, the lookup by back-stack entry and the state given by register both report nothing, exactly as if the screen were not shown. Callers need a way to ask for the screen wherever it sits under the host. The current direct-child answers must stay the default, so existing callers see no difference.

Two places look up the screen for a destination: getFragmentFor, which checks the back-stack entry and wraps the result in a holder read through a(), and the State that register returns. Both resolve the host with resolve(). Both go through host.getChildFragmentManager().getFragments() and return the first child for which destination.fragmentClass.isInstance(child) holds. Neither looks further. The search covers exactly one level of the fragment tree.

That is a real gap. A navigation host often shows its screens through an intermediate fragment, such as a container that owns its own child fragment manager, and the actual screen is a child of that. With the present loop such a screen cannot be found. getFragmentFor returns new StateHolder(null), and the register state keeps returning null. The caller cannot tell "not shown" from "shown one level down".

Here is a concrete case. The host's child fragment manager holds one fragment, a plain container that is not an instance of the landing destination's fragmentClass. That container's own child manager holds the landing screen. Today getFragmentFor(landingDestination, entry) with a matching entry runs the loop once, finds no match, and yields a holder whose a() is null. The register state for the same destination also yields null. I want the caller to be able to ask for a deeper search and then get the landing screen in both cases.

I do not want to change the default. Some callers cast the result of getFragmentFor(...).a() straight to a concrete screen fragment type for several destinations in a row. They rely on the direct-child behaviour today. A deeper search could, in theory, return a different instance when a nested fragment of the same class exists but no direct child matches. In that situation the old answer was null and the new one would be non-null. That is harmless for a cast, but it is still a change in meaning that nobody asked for. So the existing two-argument getFragmentFor and the one-argument register keep their exact results. The deeper search is opt-in through an extra boolean.

The code suggests two ways to do this. One is a per-holder setting stored in a field and consulted by both lookups. The other is a parameter on each lookup. The holder's fields are public and mostly final, and the holder is built in many places through four different constructors, some of which hold things that are not fragments at all. A mutable switch on such a widely shared object would leak between unrelated callers. A parameter keeps the choice local to the call. So I overload getFragmentFor with a third boolean argument and register with a second. The old signatures delegate with false. register keeps its @Override and its contract with ViewModelRegistry; the new two-argument form is a plain overload beside it.

The loop is duplicated today, and making it recursive in two places would double the duplication. So both lookups should share one private static helper. It takes the host fragment, the destination and the nested flag, and returns the matching Fragment or null. getFragmentFor then wraps that result in new StateHolder(...). A null result produces the same holder as the current new StateHolder(null) fallback, so the "not found" value is unchanged. The register lambda returns the helper's result when the host is a Fragment and null otherwise, which matches its current two exits.

The search order matters. The helper first scans the direct children in the order the child fragment manager lists them, just as the current loop does. Only when nested is true and no direct child matched does it descend into each child in turn, depth first, returning the first match. Because direct children always win, the three-argument form with true gives the same answer as the current code whenever the current code finds anything. It only differs where the current code returns null. With nested false the helper is exactly the current loop.

The destination check in getFragmentFor stays in front of the search. If !destination.equals(entry.destination), or the resolved binding is not a Fragment, the result is still new StateHolder(null), whatever the flag. The register state has no entry to check, so it goes straight to the host and the helper.

The nested walk calls getChildFragmentManager() on each child. The children come from a manager's getFragments() list, so they are added fragments, and asking them for their child manager should be fine. That is probably true of every fragment the list hands out, but it still has to be checked against fragments that are in the middle of being removed. The fragment tree has no cycles, so the recursion ends. Its depth is bounded by how deeply the app nests fragments, which is small in practice. The walk is re-run each time the register state is read, just like the current loop. I add no caching, because the whole point of the state is to reflect the tree at read time.

The comments need mending. The getFragmentFor comment says the holder holds null when "no such fragment is shown". With the overload, that should say that only direct children are searched in the two-argument form. The register comment has the same implicit restriction and gets the same note. Each new overload gets a short comment describing the flag. The helper's comment states the order: direct children first, then depth first.

A test should pin down four things. First, with a matching direct child, both forms and both flag values return that same child. Second, with only a nested match, the two-argument getFragmentFor and one-argument register return null, while the flagged forms return the nested fragment. Third, when both a direct and a nested match exist, the direct one wins even with the flag set. Fourth, a non-matching entry destination still gives a holder whose a() is null with the flag true.

Back to the example. With the container holding the landing screen, getFragmentFor(landingDestination, entry, true) scans the host's children and finds no match. It then descends into the container, finds the landing screen, and returns a holder whose a() is that screen. register(landingDestination, true) yields a state that reads the same screen. The old calls still read null, exactly as before.

@@ -65,19 +65,24 @@
     /**
      * The fragment of the navigation fragment this holder stands for that shows the destination of
      * the back-stack entry, held as this kind's value (read with a()); it holds null when the entry
-     * is at another destination or no such fragment is shown.
+     * is at another destination or no such fragment is shown. Only direct children of the host are
+     * searched; the overload taking a flag can also search fragments nested deeper.
      */
     public StateHolder getFragmentFor(Destination destination, NavBackStackEntry entry) {
+        return getFragmentFor(destination, entry, false);
+    }
+
+    /**
+     * As the two-argument form, but when includeNested is true a fragment showing the destination
+     * inside one of the host's children, at any depth, is found as well. Direct children are always
+     * tried first, so this gives the same fragment as the two-argument form whenever that finds one.
+     */
+    public StateHolder getFragmentFor(Destination destination, NavBackStackEntry entry, boolean includeNested) {
         Object host = resolve();
         if (!destination.equals(entry.destination) || !(host instanceof Fragment)) {
             return new StateHolder(null);
         }
-        for (Fragment child : ((Fragment) host).getChildFragmentManager().getFragments()) {
-            if (destination.fragmentClass.isInstance(child)) {
-                return new StateHolder(child);
-            }
-        }
-        return new StateHolder(null);
+        return new StateHolder(findChild((Fragment) host, destination, includeNested));
     }
 
     /** The held value, or null. */
@@ -87,21 +92,48 @@
 
     /**
      * The child screen of the host fragment this holder stands for that shows the destination (the
-     * key), as a state read when asked: null until such a child is added.
+     * key), as a state read when asked: null until such a child is added. Only direct children of
+     * the host are searched; the overload taking a flag can also search fragments nested deeper.
      */
     @Override
     public State register(Object key) {
+        return register(key, false);
+    }
+
+    /**
+     * As register(Object), but when includeNested is true a screen showing the destination inside
+     * one of the host's children, at any depth, is found as well. Direct children are tried first.
+     */
+    public State register(Object key, boolean includeNested) {
         Destination destination = (Destination) key;
         return () -> {
             Object host = resolve();
             if (host instanceof Fragment) {
-                for (Fragment child : ((Fragment) host).getChildFragmentManager().getFragments()) {
-                    if (destination.fragmentClass.isInstance(child)) {
-                        return child;
-                    }
-                }
+                return findChild((Fragment) host, destination, includeNested);
             }
             return null;
         };
     }
+
+    /**
+     * The first fragment under host that shows the destination: the direct children first, in the
+     * order the child fragment manager lists them, then, when nested is true, the fragments under
+     * each child in turn, depth first. Null when none is found.
+     */
+    private static Fragment findChild(Fragment host, Destination destination, boolean nested) {
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (destination.fragmentClass.isInstance(child)) {
+                return child;
+            }
+        }
+        if (nested) {
+            for (Fragment child : host.getChildFragmentManager().getFragments()) {
+                Fragment found = findChild(child, destination, true);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
